The page tests leave several behaviours unpinned. The shared `shown` and `shownAny` readers fail with a bare NullPointerException when a screen never loaded HTML the expected way. The welcome page's mail is checked only for its subject, not its body. Nothing shows that two gallery pages keep their own items when both are open. My Schedule is toggled only on one page instance, so nothing shows that the choice is stored and read back.

Wanted:
- a clear failure message that names the screen;
- a check on the welcome mail body;
- coverage of pages that are open together;
- coverage of reopening an event page.

The file carries two static readers that sibling tests also use: `shown` reads the record of the last `loadDataWithBaseURL` call on a screen's webview, and `shownAny` falls back to the plain `loadData` record. Today `shown` dereferences `.data` on whatever `getLastLoadDataWithBaseURL()` returns. Its own Javadoc admits that the record is null when the screen loaded some other way, and that reading `.data` then throws. `shownAny` has the same hole one level down: if neither load call was made, `getLastLoadData()` is null and `.data` throws.

So a screen that changes how it fills its webview breaks tests with a NullPointerException inside a helper. That says nothing about which screen or which load path went missing. Because the menu and upgrade tests also call these readers, the poor message spreads to them too.

I want both readers to fail through JUnit with a message that names the screen's class and the load call it never made. `assertNotNull` with a message does exactly that. It needs one new static import beside the existing `assertFalse` and `assertTrue` imports.

For `shown`, I hold the record in a local typed as Robolectric's `ShadowWebView.LoadDataWithBaseURL`, the type `getLastLoadDataWithBaseURL()` already returns. I assert it is not null and return its `data`. For `shownAny`, I return early when the base-URL record exists, and otherwise assert that the plain record exists before reading it.

On success both readers return the same string as before. So the menu test's check that the info screen contains "Explore the Mother Road", and the upgrade test's check for "Pro", behave as they do now. Only the failure changes, from an NPE to an AssertionError. Both helpers' comments have to follow, since the `shown` Javadoc currently describes the throw.

I also considered making `shown` silently delegate to `shownAny`. I reject that: `shown` is deliberately strict about the load path, and loosening it would hide a real change in how a page renders, such as a page losing its base URL and with it the offline `file://` images the welcome test depends on.

The welcome test checks that the mail Intent is `ACTION_SEND` with subject "Welcome", but never looks at the body. The gallery test, by contrast, already checks that its body contains "donut holes" from the page's text. I add the same kind of check to the welcome mail: its `EXTRA_TEXT` should contain "start your trip at the Begin sign". That sentence is already asserted to be in the page's HTML, so a share that sent only a title would now fail.

The gallery test's Javadoc claims each button acts on that page's own item, but only one page is ever open. A page that read its item from some shared "current item" would pass, as long as it was the last one opened. I want a test that covers two pages open at once:
- open the row-2 page and mail from it, which gives "Lou Mitchell's History";
- open the row-1 page and mail from it, whose subject must differ;
- go back to the first page and click its e-mail button again, which must still give "Lou Mitchell's History";
- choose Map on that first page, which must still give `LandmarkId` 401.

Using inequality for the row-1 subject keeps me from guessing that row's title. The 401 check keeps the existing reasoning that the default of 0 cannot produce it.

For example, if a page looked up its item when a button was clicked rather than when it was created, the current test still passes. The new one fails at the second click on the first page, because the subject would come back as row 1's.

The event test reaches its event through a search: open row 11 of the menu, type "parade", press search, open the results, and take the first row's Intent without opening it. A second event test needs that same walk. Rather than copy the four lines, I lift them into a private helper that takes the query and returns the first result's Intent. It keeps the existing comment's point that the Intent is returned unopened so the id can be read first. The existing test then starts from that helper, and its remaining steps and assertions stay as they are.

In the existing test I also assert that the event is not in My Schedule before "Add to My Schedule" is chosen. Otherwise the later true result could come from leftover state rather than the click. This tightens the test and drops nothing.

The new schedule test adds the event from one page instance, then opens a fresh page from the same Intent. `chooseOption` on that fresh page then succeeds with "Remove from My Schedule", which it could only do if the page built its options from stored state. It then reopens once more and adds the event again, checking the stored flag with a new `EventManager` after each step, as the existing test does.

Edge cases: `chooseOption` presumably fails when no option carries the given label, which is what makes the label a real check. Robolectric gives each test a clean application, so the starting `assertFalse` should hold. `open(event)` can be called repeatedly with the same Intent, since the existing helpers treat Intents as plain values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,25 @@
 public class PageJobsTest extends HostTest {
 
 	/**
-	 * Reads only the loadDataWithBaseURL record; the screen must have loaded that way, since the
-	 * shadow's record is null otherwise and reading .data then throws.
+	 * Reads only the loadDataWithBaseURL record; the screen must have loaded that way. A screen
+	 * that did not fails with a message naming it, rather than throwing on the missing record.
 	 */
 	public static String shown(Activity screen) {
-		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+		assertNotNull(screen.getClass().getSimpleName() + " never called loadDataWithBaseURL", loaded);
+		return loaded.data;
 	}
 
 	/** The HTML a screen's webview was last given, by either load call. */
 	public static String shownAny(Activity screen) {
 		org.robolectric.shadows.ShadowWebView view = shadowOf((WebView) screen.findViewById(R.id.webview));
+		if (view.getLastLoadDataWithBaseURL() != null) {
+			return view.getLastLoadDataWithBaseURL().data;
+		}
 		// Falls back to the plain loadData record only when loadDataWithBaseURL was never called
-		// on this view.
-		return view.getLastLoadDataWithBaseURL() != null ? view.getLastLoadDataWithBaseURL().data : view.getLastLoadData().data;
+		// on this view, and fails with the screen's name when neither call was made.
+		assertNotNull(screen.getClass().getSimpleName() + " never loaded any HTML into its webview", view.getLastLoadData());
+		return view.getLastLoadData().data;
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Welcome", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail body carries the page's own text, not just its title.
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("start your trip at the Begin sign"));
 	}
 
 	/** A page's e-mail button, tour audio button and map option each act on that page's own item. */
@@ -93,6 +102,24 @@
 		assertEquals(401, map.getIntExtra("LandmarkId", 0));
 	}
 
+	/** Two gallery pages open at once keep their own items; opening one does not retarget the other. */
+	@Test
+	public void galleryPagesKeepTheirOwnItemsWhileAnotherIsOpen() {
+		Activity gallery = open(clickRow(openTab(startApp(R.id.choiceBtn1), "20_Menu"), 0));
+		Activity first = open(clickRow(gallery, 2));
+		first.findViewById(R.id.email_button).performClick();
+		assertEquals("Lou Mitchell's History", nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
+		Activity second = open(clickRow(gallery, 1));
+		second.findViewById(R.id.email_button).performClick();
+		// Only inequality is checked for the second row, so its own title is not assumed here.
+		assertFalse("Lou Mitchell's History".equals(nextStarted().getStringExtra(Intent.EXTRA_SUBJECT)));
+		// Back on the first page, its buttons still act on row 2's item.
+		first.findViewById(R.id.email_button).performClick();
+		assertEquals("Lou Mitchell's History", nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
+		chooseOption(first, "Map");
+		assertEquals(401, nextStarted().getIntExtra("LandmarkId", 0));
+	}
+
 	/** The EULA dialog's link opens the full licence text as a page. */
 	@Test
 	public void eulaLinkOpensTheFullLicence() {
@@ -105,15 +132,22 @@
 		assertTrue(shown(eula).contains("End User License Agreement"));
 	}
 
+	/**
+	 * Runs the menu's event search for the query and returns the first result's Intent. clickRow
+	 * yields that Intent without opening it, so callers can read the event id before the page is
+	 * opened.
+	 */
+	private Intent firstEventFound(String query) {
+		Activity form = open(clickRow(openTab(startApp(R.id.choiceBtn1), "20_Menu"), 11));
+		((EditText) form.findViewById(R.id.search_text)).setText(query);
+		form.findViewById(R.id.searchme).performClick();
+		return clickRow(open(nextStarted()), 0);
+	}
+
 	/** An event found by the search invites by e-mail and goes in and out of My Schedule. */
 	@Test
 	public void eventPageInvitesByEmailAndTogglesMySchedule() {
-		Activity form = open(clickRow(openTab(startApp(R.id.choiceBtn1), "20_Menu"), 11));
-		((EditText) form.findViewById(R.id.search_text)).setText("parade");
-		form.findViewById(R.id.searchme).performClick();
-		// clickRow yields the first search result's Intent, so the event id is read from it before
-		// the page is opened.
-		Intent event = clickRow(open(nextStarted()), 0);
+		Intent event = firstEventFound("parade");
 		int eventId = event.getIntExtra("EventId", 0);
 		Activity page = open(event);
 		assertTrue(shown(page).contains("href=\"invite:\""));
@@ -127,6 +161,7 @@
 		Intent invite = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Motor Parade", invite.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(invite.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Parade past the Gemini Giant"));
+		assertFalse(new EventManager(page).getMySchedule(eventId));
 		chooseOption(page, "Add to My Schedule");
 		// Each check builds a new EventManager on the page's context, so the answer comes from
 		// stored state. The option label flips from Add to Remove once the event is in the
@@ -135,4 +170,20 @@
 		chooseOption(page, "Remove from My Schedule");
 		assertFalse(new EventManager(page).getMySchedule(eventId));
 	}
+
+	/** A fresh page for an event offers the My Schedule choice that matches what is stored. */
+	@Test
+	public void myScheduleChoiceSurvivesReopeningTheEvent() {
+		Intent event = firstEventFound("parade");
+		int eventId = event.getIntExtra("EventId", 0);
+		chooseOption(open(event), "Add to My Schedule");
+		// The reopened page can only offer Remove if it reads the stored state when it is built.
+		Activity reopened = open(event);
+		assertTrue(new EventManager(reopened).getMySchedule(eventId));
+		chooseOption(reopened, "Remove from My Schedule");
+		assertFalse(new EventManager(reopened).getMySchedule(eventId));
+		Activity again = open(event);
+		chooseOption(again, "Add to My Schedule");
+		assertTrue(new EventManager(again).getMySchedule(eventId));
+	}
 }
